The comparison tests run each Field form of a calculator only one way round: the first field against the second. A Field calculator that read its operands in the wrong order, or parsed only the verifier by its type and left the compared field as text, could still pass many of these cases. Each field case should also run with the two fields swapped, expecting greater and lesser to trade places. A field compared with itself should count as equal. The tests also need a few more value pairs whose string order and typed order disagree.

The check helper in this test takes a bean, a verifier field, a constant, a second field and a six-letter expected string. For each of Equal, NotEqual, GreaterThan, GreaterThanOrEqual, LesserThan and LesserThanOrEqual it builds the constant form and the Field form through make, and asserts yes or no from the matching letter. The names come from a local array inside check, and CLASSES at the top of the class adds Inset and NotInset for the other tests.

The Field forms are always built with the verifier as the left operand and other as the right. Take the bean with amt "900" and lim "1000000" and the expected "FTFFTT". That proves amt is less than lim. It does not prove that a LesserThanField built on lim against amt answers no, or that GreaterThanField on lim answers yes. A calculator that swapped its operands, or converted only the verifier by its SQL type and compared the named field as a raw string, would fail only in some of the present cases. Swapped operands give the wrong answer in nearly every row, so that kind of bug would probably show anyway. The asymmetric one is subtler. If the verifier is typed and the parameter field is not, the lim column is only compared correctly when it happens to be the verifier. In the present data lim is never the verifier.

So I want check to run every Field case a second time with verifier and other exchanged. The expected string for that run follows from the first: Equal and NotEqual keep their letters, GreaterThan takes the letter LesserThan had, GreaterThanOrEqual takes LesserThanOrEqual's, and the reverse. Deriving it means no existing call of check changes, and every current and future case gains the mirrored run.

I move the six comparison names out of check into a class-level COMPARISONS array beside CLASSES. Next to it goes SWAPPED, an index array { 0, 1, 4, 5, 2, 3 }. Position i of the swapped expectation takes the original letter at SWAPPED[i]. Position 2, GreaterThan, reads position 4, LesserThan. Position 3, GreaterThanOrEqual, reads position 5. The first two stay put. A small static swapped method walks that array and builds the new string. Keeping the mapping as data next to the names makes the order visible in one place. If someone reorders COMPARISONS, they see SWAPPED right under it.

The swapped run covers only the Field forms. The constant form could only be mirrored by turning the other field's bean value into a constant. For the first numeric case that constant would be "1,500.0000", and whether a constant with a thousands separator parses the same as a field value is not something this test has ever pinned down. Field against field is symmetric by construction: both values come through the bean's own setString. So I add a checkFields helper that runs only the Field forms for a given verifier, other and expected string. check calls it at the end with other, verifier and swapped(expected).

Worked through on the existing cases: the bean amt "1,500.0000", lim "900" has "FTTTFF". The swapped run builds the six Field calculators on lim against amt and expects F, T, then the letters from positions 4 and 5 (F, F), then those from positions 2 and 3 (T, T). That gives "FTFFTT": 900 is lesser. The date case kd "15/03/2017", kd2 "01/01/2018" with "FTFFTT" becomes "FTTTFF" on kd2 against kd, so 2018 is greater. The equal cases, such as "1,500.0000" against "1500" or "01/01/2018" against "1/1/2018", give "TFFTFT" again. There the value of the second run is that the unpadded date, or the plain number, now sits on the verifier side.

check also gains an assertion that expected has one letter per comparison. swapped indexes up to position 5 and the loop indexes by COMPARISONS.length. Without it, a short string would fail with an index exception instead of a message that names the bad expectation. This only adds a check and loosens none.

With checkFields available, I can state the simplest symmetric fact: a field compared with itself is equal. A new test builds a bean with amt "1,500.0000", kd "15/03/2017" and txt "10", and calls checkFields with each field as both verifier and other, expecting "TFFTFT". Grouped values, dates and text cover the three types the bean schema declares.

A second small test pins swapped itself. "FTFFTT" swapped is "FTTTFF", "TFFTFT" is its own mirror, and swapping twice returns the original for each of those strings. This is a test of test code, but cheap. A mistake in SWAPPED would otherwise show up as a confusing failure in some calculator case rather than here.

The numeric, date and text test also gets more pairs where string order and typed order disagree, in line with its comment. amt "9.5" against lim "10" is less as numbers, though "9.5" sorts after "10" as a string, so "FTFFTT". The constant form uses "10", which has no separator, like the existing "1500" and "900" constants. kd "28/02/2018" against kd2 "01/03/2018" is the day before, though "28" sorts after "01". kd "31/12/2017" against "01/01/2018" crosses a year the same way. Both give "FTFFTT" with the second date as the constant, in the same slash form the existing constants use.

For text I add txt "10" against txt2 "9". As text "10" sorts before "9", so LesserThan is yes, "FTFFTT". This is the case where a number comparison would say the opposite, 10 > 9. It pins that VARCHAR fields are not coerced to numbers, which the existing "10" against "10.0" case only shows for equality and order among equal numbers. Its swapped run expects "FTTTFF" on txt2 against txt.

I leave emptyVerifierGetsTheCalculatorsOwnResult, the Inset test, Null/NotNull, Age and the script test alone. None of them uses the names inside check, so moving the names does not touch them. CLASSES keeps its contents and order. What an empty compared field should give, as opposed to an empty verifier, is not settled anywhere in these tests, and I do not want to guess it here.

What the tests pin down afterwards: each ordering calculator's Field form answers by the declared type on both sides, whichever field is the verifier. A field equals itself for decimal, date and text. Fractions, month and year boundaries, and digit-only text follow their typed order, not their string order.

@@ -11,6 +11,11 @@
 class CalculatorRulesTest {
 	static final String[] CLASSES = { "Equal", "NotEqual", "GreaterThan", "GreaterThanOrEqual", "LesserThan",
 			"LesserThanOrEqual", "Inset", "NotInset" };
+	/** The ordering comparisons, in the order the letters of an expected string follow. */
+	static final String[] COMPARISONS = { "Equal", "NotEqual", "GreaterThan", "GreaterThanOrEqual", "LesserThan",
+			"LesserThanOrEqual" };
+	/** For each comparison, the position whose letter it takes when the two operands are swapped. */
+	static final int[] SWAPPED = { 0, 1, 4, 5, 2, 3 };
 
 	/** amt/lim numeric, kd/kd2 dates, txt/txt2 text, r the calculated field; values as name, value pairs. */
 	static CustomBean bean(String... values) {
@@ -40,16 +45,37 @@
 				.getConstructor(String.class, String.class, String[].class).newInstance(verifier, verifier, params);
 	}
 
-	/** Each comparison, constant form then field form, on values whose string order differs from their typed order. */
+	/**
+	 * Each comparison, constant form then field form, on values whose string order differs from their typed order.
+	 * The field form then runs again with the two fields swapped, where greater and lesser trade places.
+	 */
 	static void check(CustomBean b, String verifier, String value, String other, String expected) throws Exception {
-		String[] names = { "Equal", "NotEqual", "GreaterThan", "GreaterThanOrEqual", "LesserThan", "LesserThanOrEqual" };
-		for (int i = 0; i < names.length; i++) {
-			// Each letter of expected matches names in order: T means yes, F means no.
+		assertEquals(COMPARISONS.length, expected.length(), "one letter per comparison: " + expected);
+		for (int i = 0; i < COMPARISONS.length; i++) {
+			// Each letter of expected matches COMPARISONS in order: T means yes, F means no.
 			String want = expected.charAt(i) == 'T' ? "yes" : "no";
-			assertEquals(want, calc(b, make(names[i], verifier, value, "yes", "no")), names[i] + " " + value);
+			assertEquals(want, calc(b, make(COMPARISONS[i], verifier, value, "yes", "no")), COMPARISONS[i] + " " + value);
 			// The Field form compares against the named field instead of a constant.
-			assertEquals(want, calc(b, make(names[i] + "Field", verifier, other, "yes", "no")), names[i] + "Field " + other);
-		}
+			assertEquals(want, calc(b, make(COMPARISONS[i] + "Field", verifier, other, "yes", "no")),
+					COMPARISONS[i] + "Field " + other);
+		}
+		checkFields(b, other, verifier, swapped(expected));
+	}
+
+	/** Field forms only: verifier against other, both read from the bean. */
+	static void checkFields(CustomBean b, String verifier, String other, String expected) throws Exception {
+		for (int i = 0; i < COMPARISONS.length; i++) {
+			String want = expected.charAt(i) == 'T' ? "yes" : "no";
+			assertEquals(want, calc(b, make(COMPARISONS[i] + "Field", verifier, other, "yes", "no")),
+					COMPARISONS[i] + "Field " + verifier + " against " + other);
+		}
+	}
+
+	/** The expected letters for the same two values with the operands swapped. */
+	static String swapped(String expected) {
+		StringBuilder s = new StringBuilder();
+		for (int i : SWAPPED) s.append(expected.charAt(i));
+		return s.toString();
 	}
 
 	@Test
@@ -59,11 +85,32 @@
 		check(bean("amt", "1,500.0000", "lim", "900"), "amt", "900", "lim", "FTTTFF");
 		// the job's Under Limit: 900 < 1000000, though "900" > "1000000"
 		check(bean("amt", "900", "lim", "1000000"), "amt", "1000000", "lim", "FTFFTT");
+		// 9.5 < 10 as numbers, though "9.5" > "10" as strings
+		check(bean("amt", "9.5", "lim", "10"), "amt", "10", "lim", "FTFFTT");
 		// 15/03/2017 is before 01/01/2018, though later as a string; 1/1/2018 is the same day
 		check(bean("kd", "15/03/2017", "kd2", "01/01/2018"), "kd", "01/01/2018", "kd2", "FTFFTT");
 		check(bean("kd", "01/01/2018", "kd2", "1/1/2018"), "kd", "1/1/2018", "kd2", "TFFTFT");
+		// the day before across a month and across a year, though "28" and "31" sort after "01"
+		check(bean("kd", "28/02/2018", "kd2", "01/03/2018"), "kd", "01/03/2018", "kd2", "FTFFTT");
+		check(bean("kd", "31/12/2017", "kd2", "01/01/2018"), "kd", "01/01/2018", "kd2", "FTFFTT");
 		// text: "10" comes before "10.0", though the same number
 		check(bean("txt", "10", "txt2", "10.0"), "txt", "10.0", "txt2", "FTFFTT");
+		// text: "10" comes before "9", though the greater number
+		check(bean("txt", "10", "txt2", "9"), "txt", "9", "txt2", "FTFFTT");
+	}
+
+	@Test
+	void aFieldComparedWithItselfIsEqual() throws Exception {
+		// whatever the type and the value, a field equals itself
+		CustomBean b = bean("amt", "1,500.0000", "kd", "15/03/2017", "txt", "10");
+		for (String field : new String[] { "amt", "kd", "txt" }) checkFields(b, field, field, "TFFTFT");
+	}
+
+	@Test
+	void swappingTheOperandsTradesGreaterAndLesser() {
+		assertEquals("FTTTFF", swapped("FTFFTT"));
+		assertEquals("TFFTFT", swapped("TFFTFT"));
+		for (String e : new String[] { "TFFTFT", "FTTTFF", "FTFFTT" }) assertEquals(e, swapped(swapped(e)));
 	}
 
 	@Test
